Each of the three branches that turn a response into a PhotosPage casts value.data() again and again and fetches the same connection up to four times. The null checks suggest that missing data or a missing connection is acceptable, yet the return line throws in exactly those cases. Make each branch easier to read, so that it is plain which nulls are tolerated and which fail. Results must not change: the same photos, the same cursor, the same exceptions for missing or mismatched data, and a single bad edge still logged and skipped.

Every branch asks the same question several times. For recently added photos, the code checks value.data() for null, safe-casts it to RecentlyAddedData to check recentlyAddedPhotos(), safe-casts it again to check edges(), hard-casts it to start the loop, and hard-casts it once more to read the cursor. The published search and recently sold branches repeat this pattern with their own types. The work that matters is converting each edge's photo, which sits two conditions deep behind this repetition, and reading endCursor(), which follows after both conditions.

The repetition also misleads. The as? casts and the null checks look like support for a response without data, but the return line follows unconditionally and uses a plain as and a !! on the connection. When the data is null, is of another type or has no connection, the loop is skipped and the return line throws. The only null that these checks really tolerate is a null edges() list, because the return line never touches the edges.

That makes it safe to resolve the connection once, at the top of the branch, with the same hard cast and the same !! that the return line uses today. The result goes into a local val named connection, which is the word the KDoc already uses. The loop and the cursor then both read from that val. The expression that fails is the same one, so the kind of failure stays the same: the cast rejects null or mismatched data, and !! rejects a missing connection. It only happens before the loop instead of after a loop that had nothing to do.

For the edges I use orEmpty() from the standard library. It keeps the one tolerated null visible at the place where it matters, and it removes both enclosing conditions. I keep the explicit types Edge4, Edge3 and Edge on the loop variables, since they tell the reader which result is being walked.

I considered keeping the safe cast and storing a nullable connection, then guarding the loop with an if. That would shorten the code, but the return line would still need !!, so each branch would go on suggesting a tolerance that it does not have. Returning an empty page for missing data would be the opposite choice, and it would change behaviour: a failed response would look like a successful page with no photos. I also leave the three loops separate. Sharing them would need a common type or a lambda for the different edge classes, which is a larger question than the repeated casts.

Take source 0 with null data. Today the outer condition is false, photos stays empty, and the cast to RecentlyAddedData on the return line throws. With the connection resolved first, the same cast of null throws right away. Now take source 1 with a connection whose edges() is null and whose endCursor() is "abc". Today the second condition is false, and the return line builds PhotosPage("abc", photos) with an empty list. With orEmpty() the loop runs zero times, and the result is again PhotosPage("abc", photos) with an empty list.

Handling of a single bad edge must not move. The try stays inside the loop, around the creation of the ApiPhoto, the updatePhoto call and the add. With three edges of which the second has a null node, edge.node()!! throws for that edge, the catch logs it under repository.logTag, and the page keeps two photos in their order. The connection val sits outside that try, so a missing connection still leaves invoke as an exception and is not swallowed as a logged edge. The pageInfo() call also stays after the loop, where it is today.

The KDoc has to change with the code. It says that null data or a null connection is tolerated while photos are collected, and that the cast and !! on each return line throw. Neither statement holds once the connection is resolved at the start of the branch. The new text should say when the throw happens, that it still becomes onError inside the Rx map, and that null edges give a page without photos that still has its cursor. PhotoRepository passes the mapper to map with the sources 0, 1 and 2, and neither the constructor nor the signature of invoke changes, so those calls need no adjustment.

Tests should run each of the three sources through the same cases. Null data, data of the wrong type and a null connection should each throw. Null edges should give an empty photo list together with the cursor from pageInfo(). A list with one null node among valid ones should give only the valid photos, in order. A null endCursor() should also still reach the PhotosPage, because the comment above the return statement for recently added photos describes that as allowed.

@@ -19,71 +19,58 @@
 class PhotoPageMapper(private val repository: PhotoRepository, private val source: Int): Function1<Response<*>, PhotosPage> {
 
     /**
-     * Null data or a null connection is tolerated while photos are collected but not when the
-     * cursor is read. The cast and !! on each return line throw in that case, and inside the Rx
-     * map the throw becomes onError.
+     * Each branch first resolves its connection. The cast and !! there throw on null data, data of
+     * another type or a null connection, and inside the Rx map the throw becomes onError. Null
+     * edges are tolerated and give a page without photos that still has its cursor.
      */
     override operator fun invoke(value: Response<*>): PhotosPage {
         val photos: MutableList<ApiPhoto> = ArrayList()
         when(source) {
             0 -> {
-                if (value.data() != null) {
-                    if ((value.data() as? RecentlyAddedData)?.recentlyAddedPhotos() != null
-                        && (value.data() as? RecentlyAddedData)?.recentlyAddedPhotos()!!.edges() != null) {
-                        for (edge: Edge4 in (value.data() as RecentlyAddedData).recentlyAddedPhotos()!!.edges()!!) {
-                            // A failure on one edge, such as a null node, is logged under the
-                            // repository's tag and skipped, so the page keeps the photos that did
-                            // convert. For example, ten edges with one bad node give nine photos.
-                            try {
-                                val photo = ApiPhoto()
-                                photo.updatePhoto(edge.node()!!.fragments().photo())
-                                photos.add(photo)
-                            } catch (e: Exception) {
-                                Logger.getInstance().e(repository.logTag, e.toString())
-                            }
-                        }
+                val connection = (value.data() as RecentlyAddedData).recentlyAddedPhotos()!!
+                for (edge: Edge4 in connection.edges().orEmpty()) {
+                    // A failure on one edge, such as a null node, is logged under the
+                    // repository's tag and skipped, so the page keeps the photos that did
+                    // convert. For example, ten edges with one bad node give nine photos.
+                    try {
+                        val photo = ApiPhoto()
+                        photo.updatePhoto(edge.node()!!.fragments().photo())
+                        photos.add(photo)
+                    } catch (e: Exception) {
+                        Logger.getInstance().e(repository.logTag, e.toString())
                     }
                 }
                 // endCursor may be null, which PhotosPage accepts as hashLastPage; PhotoRepository
                 // treats a null or empty cursor as a request for the first page.
-                return PhotosPage((value.data() as RecentlyAddedData).recentlyAddedPhotos()!!.pageInfo().endCursor(), photos)
+                return PhotosPage(connection.pageInfo().endCursor(), photos)
             }
             1 -> {
-                if (value.data() != null) {
-                    if ((value.data() as? app.api.Data)?.publishedPhotosSearch() != null
-                        && (value.data() as? app.api.Data)?.publishedPhotosSearch()!!.edges() != null) {
-                        // Same steps as the recently-added branch, over the search result's Edge3
-                        // items.
-                        for (edge: Edge3 in (value.data() as app.api.Data).publishedPhotosSearch()!!.edges()!!) {
-                            try {
-                                val photo = ApiPhoto()
-                                photo.updatePhoto(edge.node()!!.fragments().photo())
-                                photos.add(photo)
-                            } catch (e: Exception) {
-                                Logger.getInstance().e(repository.logTag, e.toString())
-                            }
-                        }
+                // Same steps as the recently-added branch, over the search result's Edge3 items.
+                val connection = (value.data() as app.api.Data).publishedPhotosSearch()!!
+                for (edge: Edge3 in connection.edges().orEmpty()) {
+                    try {
+                        val photo = ApiPhoto()
+                        photo.updatePhoto(edge.node()!!.fragments().photo())
+                        photos.add(photo)
+                    } catch (e: Exception) {
+                        Logger.getInstance().e(repository.logTag, e.toString())
                     }
                 }
-                return PhotosPage((value.data() as app.api.Data).publishedPhotosSearch()!!.pageInfo().endCursor(), photos)
+                return PhotosPage(connection.pageInfo().endCursor(), photos)
             }
             else -> {
-                if (value.data() != null) {
-                    if ((value.data() as? RecentlySoldPhotosResponse)?.recentlySoldPhotos() != null
-                        && (value.data() as? RecentlySoldPhotosResponse)?.recentlySoldPhotos()!!.edges() != null) {
-                        // Same steps again, over the Edge items of the recently-sold result.
-                        for (edge: Edge in (value.data() as RecentlySoldPhotosResponse).recentlySoldPhotos()!!.edges()!!) {
-                            try {
-                                val photo = ApiPhoto()
-                                photo.updatePhoto(edge.node()!!.fragments().photo())
-                                photos.add(photo)
-                            } catch (e: Exception) {
-                                Logger.getInstance().e(repository.logTag, e.toString())
-                            }
-                        }
+                // Same steps again, over the Edge items of the recently-sold result.
+                val connection = (value.data() as RecentlySoldPhotosResponse).recentlySoldPhotos()!!
+                for (edge: Edge in connection.edges().orEmpty()) {
+                    try {
+                        val photo = ApiPhoto()
+                        photo.updatePhoto(edge.node()!!.fragments().photo())
+                        photos.add(photo)
+                    } catch (e: Exception) {
+                        Logger.getInstance().e(repository.logTag, e.toString())
                     }
                 }
-                return PhotosPage((value.data() as RecentlySoldPhotosResponse).recentlySoldPhotos()!!.pageInfo().endCursor(), photos)
+                return PhotosPage(connection.pageInfo().endCursor(), photos)
             }
         }
     }
